An EventArtist built from a database row keeps only its row id. The artist id, name, title and company and the event id and title stored in the same row are dropped. Callers need those values from the model object itself.

The schema registers seven columns and the create statement declares the same seven, but `fromCursor` copies only `EventArtistId` into the new object. A comment there says the artist and event values are not read. For row data the class has only an `id` field and `getId`, so once a row becomes an `EventArtist` its artist and event data is lost. A caller that wants the artist's name for an event would have to query the table again by hand, which defeats the point of the model mapping. The loss happens because `fromCursor` skips those columns and the object has no fields to hold them.

The fix belongs in the schema's `fromCursor`, which is the only place that makes instances because the constructor is private. I give `EventArtist` six private fields with read-only accessors written on one line each, matching `getId`. Since `EventArtistSchema` is nested, it can assign those fields directly, as it already does with `id`. For the two integer ids I use the same `getLong(cursor, name)` helper already used for the row id. For the text columns I use the Android `Cursor` calls `getColumnIndexOrThrow` and `getString`. The file already imports `Cursor`, and I don't rely on a text helper in `ModelSchema` that I haven't seen used. Setters are unnecessary, because objects come only from rows.

The text columns have no NOT NULL constraint, so `getString` may return null, and the accessors pass that through unchanged. For a NULL integer id, `getLong` probably yields 0 in the same way it would for the row id. `getColumnIndexOrThrow` throws if a query projects fewer columns, so a caller that selects only the id would now fail. Current callers get the schema and its create statement, so whole-table reads are probably the norm, but that still has to be checked. The file header says each object keeps only the row id, so I correct it, and I drop the comment in `fromCursor`.

Take a row with EventArtistId 5, ArtistId 12, ArtistName "Quartet", ArtistTitle "Lead", ArtistCompany null, EventId 3 and EventTitle "Opening". Today the object reports only id 5. Afterwards it also reports artist id 12, name "Quartet", title "Lead", a null company, event id 3 and event title "Opening". A test should insert such a row, read it back through `SCHEMA.fromCursor`, and check all seven values, including the null company.

@@ -3,7 +3,7 @@
  * event's id and title, onto model objects. The nested schema, held in the static SCHEMA field,
  * registers seven columns, supplies the create statement and builds instances from cursor rows.
  * The constructor is private, so that schema is the only place that makes instances. Each model
- * object keeps only the row id.
+ * object keeps the row id together with the artist and event values read from its row.
  */
 package com.bridania.master.model;
 
@@ -23,9 +23,22 @@
     public static final ModelSchema SCHEMA = new EventArtistSchema();
 
     private long id;
+    private long artistId;
+    private String artistName;
+    private String artistTitle;
+    private String artistCompany;
+    private long eventId;
+    private String eventTitle;
 
     @Override
     public final long getId() { return id; }
+
+    public final long getArtistId() { return artistId; }
+    public final String getArtistName() { return artistName; }
+    public final String getArtistTitle() { return artistTitle; }
+    public final String getArtistCompany() { return artistCompany; }
+    public final long getEventId() { return eventId; }
+    public final String getEventTitle() { return eventTitle; }
 
     @Override
     public final ModelType getModelType() {
@@ -100,9 +113,13 @@
         @Override
         public final Model fromCursor(final Cursor cursor) {
             final EventArtist eventArtist = new EventArtist();
-            // Only the id column is copied into the object; the artist and event values in the row
-            // are not read here.
             eventArtist.id = getLong(cursor, ID);
+            eventArtist.artistId = getLong(cursor, ARTIST_ID);
+            eventArtist.artistName = cursor.getString(cursor.getColumnIndexOrThrow(ARTIST_NAME));
+            eventArtist.artistTitle = cursor.getString(cursor.getColumnIndexOrThrow(ARTIST_TITLE));
+            eventArtist.artistCompany = cursor.getString(cursor.getColumnIndexOrThrow(ARTIST_COMPANY));
+            eventArtist.eventId = getLong(cursor, EVENT_ID);
+            eventArtist.eventTitle = cursor.getString(cursor.getColumnIndexOrThrow(EVENT_TITLE));
             return eventArtist;
         }
     }
